The ship vocabulary holds each term in English and eleven other languages, but a screen can only reach a translation by knowing which getter belongs to which language. One of those names misleads: getIta returns Arabic. Screens should be able to ask for a term, or for the whole table in its existing order, by ordinary language code, including device-style codes that carry a region. They should also be able to learn which languages the table covers. Where there is no text for a language, the English name should come back. Existing getters and table contents must keep working unchanged.

Every translation in this table sits in its own String field behind its own getter, and nothing connects a getter to a language in a form the program can use. A screen that knows its user reads Russian still has to carry its own branch that ends in getRus. The knowledge of which column holds which language lives in the heads of whoever writes those branches.

The awkward case is the ita slot. The name suggests Italian, yet the rows put Arabic there: Cabin Cruiser ends with "قارب" and Yacht with "يخت", each just before the drawable ID. The present comment on getIta only tells the reader to check the table rows and not trust the name. That is honest, but it leaves every new caller to rediscover the same fact, and a wrong guess compiles happily.

I want the mapping from language to column stated once, beside the columns themselves. A lookup taking a code such as "de" or "ar" does that. The two-letter ISO codes are the obvious vocabulary because they are what a platform Locale reports for these languages, so a caller can pass the device language straight in without a translation table of its own.

Renaming getIta would look tidier, but other parts of the program probably call it, and the gain would be cosmetic. I leave the getter and its field as they are and make its comment say plainly that the text is Arabic. The table comment gets the same treatment for the tur and ita slots, so the row layout can be read without inspecting the strings.

I also consider holding the translations in a map per term. That would mean either rewriting the constructor and all the rows, or filling a map from the same positional arguments and then keeping two copies of each text. A switch over the existing fields is longer to look at, but it adds no state, leaves the constructor alone and reads as the mapping it is.

Take Yacht. Today a caller wanting Arabic must know to call getIta, which returns "يخت", and a caller wanting Turkish calls getTur for "yat". With the lookup, getTranslation("ar") returns "يخت" and getTranslation("tr") returns "yat", each read from the very field the old getter returns. The old calls give the same answers as before.

Italian needs deliberate handling. It would be easy to wire "it" to the ita field by name and show Arabic to an Italian reader. I leave "it" out of the mapping, so getTranslation("it") on Yacht gives "Yacht". That is the same treatment as any other language the table does not cover, and it is the case I most want a test to hold down.

Falling back to the English name seems better than returning null or throwing. These strings probably end up in text views and lists, where a null shows as nothing and an exception ends the screen. The same fallback applies when a column exists but its string is empty, since the constructor accepts any String and a blank label teaches nobody. The plain getters still return exactly what is stored, blank or not.

Real codes often arrive with a region. A locale rendered as text gives "zh_CN", while a language tag gives "pt-BR", so I cut at the first hyphen or underscore and keep the part before it. For Submarine, "de-DE" becomes "de" and gives "das U-Boot", article included, because the lookup returns the text as the table has it. Script and region are ignored, so every form of Chinese gets the one Chinese column.

Letter case matters less often, but it is cheap to settle. I lower the code with Locale.ENGLISH and not the device default. Under a Turkish default, a capital I lowers to a dotless letter, so "HI" would no longer match "hi" and a Hindi request would quietly turn into English. Turkish is one of the table's own languages, so that default is a realistic setting here.

Screens in this program already loop over topics and build parallel lists from single getters, so I add a form that returns the whole table in one language. It walks topics from the start, which keeps position i in the list lined up with topics[i]. Saved favourites are also restored by index into that array, so I touch neither the order nor the number of rows.

A language picker needs to know what is on offer, and the fallback hides that, because an uncovered language and English give the same result. A public LANGUAGES list answers it. I make it unmodifiable, since one screen sorting a shared list would reorder it for all the others. English comes first, followed by the translations in the order the rows pass them.

The cost is that LANGUAGES and the switch must agree. A code listed without a case would be offered and then answered in English. The constructor comment already tells maintainers how to add a column, so that is where I add the reminder that a translation column also needs its code in the list and a case in textFor. That reaches the person at the moment they can make the mistake.

A test should check each code in LANGUAGES against its getter on Yacht, where every translation column has text, which also catches a missing case. It should check that "it" gives the English name, that "pt-BR", "zh_CN" and "HI" reach the right columns, the last one under a Turkish default locale, and that getTranslations returns as many entries as topics, in the same order. Callers that only use the existing getters have nothing to change.

@@ -9,13 +9,19 @@
 
 import com.tortator.vivoapp.vocabulary.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class BuildShips {
     /**
      * Array order is the order in which callers indexing or iterating this table see the terms.
      * Each row passes, in order: name, favourite flag, Chinese, Korean, Japanese, Portuguese,
      * Hindi, raw sound ID, definition, example sentence, phonetic spelling, the none slot, German,
-     * Spanish, French, Russian, the tur slot, the ita slot, then the drawable ID. Every row starts
-     * with the flag at 0.
+     * Spanish, French, Russian, Turkish in the tur slot, Arabic in the ita slot, then the drawable
+     * ID. Every row starts with the flag at 0.
      */
     public static final BuildShips[] topics = {
             new BuildShips("Cabin Cruiser", 0, "舱式游艇", "요트", "キャビンクルーザー", "lancha cabinada", "विहार का मोटरबोट", R.raw.cabin_cruiser, "a large private boat with an engine and space for people to sleep, eat, etc.", "Amanda turned her head toward the voice, and saw Jackie steering a cabin cruiser.", "/ˈkæbɪn,ˈkruzər/", "", "Kabinenfahrt", "barco", "bateau", "катер","tekne","قارب",R.drawable.cabincruiser),
@@ -41,6 +47,13 @@
             new BuildShips("Yacht", 0, "游艇", "요트", "ヨット", "o iate", "क्रीड़ा नौका", R.raw.yacht, "a large expensive boat that is used for racing or sailing", "You may recall I told you about Lil who quit his job here to start a charter yacht business.", "/jɑt/", "", "die Jacht", "el yate", "le yacht", "яхта","yat","يخت",R.drawable.yacht)
     };
     /**
+     * ISO 639-1 codes of the languages this table covers: English first, then the translations in
+     * the order the rows pass them. Italian is absent on purpose, because the ita slot holds
+     * Arabic. The list cannot be modified.
+     */
+    public static final List<String> LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            "en", "zh", "ko", "ja", "pt", "hi", "de", "es", "fr", "ru", "tr", "ar"));
+    /**
      * The declaration order here does not match the constructor's parameter order. Only the
      * constructor assignments decide which field receives which table column.
      */
@@ -54,7 +67,8 @@
     /**
      * Binds each field purely by position. Sixteen of the parameters are Strings, so two swapped
      * string arguments in a table row still compile and only show up as the wrong text on screen.
-     * When adding a column, append it here and to every row in the same position.
+     * When adding a column, append it here and to every row in the same position. A translation
+     * column also needs its code in LANGUAGES and a case in textFor.
      */
     private BuildShips(String name, int fav, String chin, String kor, String jap, String por, String hin, int sound, String desc, String usage, String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita, int imageResourceId) {
         this.name = name;
@@ -148,8 +162,9 @@
     }
 
     /**
-     * Returns whatever each row passes in the final string position, just before the drawable ID.
-     * Check the table rows, not this getter's name, to see what text it holds.
+     * Despite the name, this is the Arabic text, which each row passes in the final string
+     * position, just before the drawable ID. To pick a column by language, use getTranslation,
+     * where the code for this one is "ar".
      */
     public String getIta() {
         return ita;
@@ -196,6 +211,75 @@
     }
 
     /**
+     * Returns the term in the given language. The language is one of the codes in LANGUAGES, in
+     * any letter case, and may carry a region after a hyphen or underscore, as in "pt-BR" or
+     * "zh_CN". A language the table does not cover, and a column that holds no text for this term,
+     * both give the English name, so there is always something to show.
+     */
+    public String getTranslation(String language) {
+        String text = textFor(baseLanguage(language));
+        if (text == null || text.isEmpty()) {
+            return name;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the result of getTranslation for every entry, so that position i in the list belongs
+     * to topics[i]. Each call builds a new list, which the caller is free to change.
+     */
+    public static List<String> getTranslations(String language) {
+        List<String> translations = new ArrayList<>();
+        for (BuildShips ship : topics) {
+            translations.add(ship.getTranslation(language));
+        }
+        return translations;
+    }
+
+    /**
+     * Cuts a code such as "pt-BR" down to "pt". Locale.ENGLISH keeps the result independent of the
+     * device language; under Turkish rules "HI" would not become "hi".
+     */
+    private static String baseLanguage(String language) {
+        return language.split("[-_]", 2)[0].toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The single place that ties a language code to its column. Returns null for a code that has no
+     * column, and the stored text as it is otherwise.
+     */
+    private String textFor(String code) {
+        switch (code) {
+            case "en":
+                return name;
+            case "zh":
+                return chin;
+            case "ko":
+                return kor;
+            case "ja":
+                return jap;
+            case "pt":
+                return por;
+            case "hi":
+                return hin;
+            case "de":
+                return ger;
+            case "es":
+                return esp;
+            case "fr":
+                return fra;
+            case "ru":
+                return rus;
+            case "tr":
+                return tur;
+            case "ar":
+                return ita;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The English headword, first argument of every row. For entries such as "Jet Ski" it can
      * contain spaces.
      */
